The update-schedule tests reach a day only by tapping its tab. Nothing checks that tapping a tab actually moves the pager to that day; today the page is fetched by index whether or not the pager moved. Nothing covers swiping between days either, which is how most people browse the week. We want the suite to confirm that a tap moves the pager, and that swiping to a day selects its tab and shows the right content. That means the Monday list with its ad slot, the empty Sunday, and the Monday list again after swiping back.

Today day(daysBack) opens the app on its first call and taps the "更新" entry in the bottom bar. It checks that there are seven tabs and the labels of the last two, then clicks the tab at index 6 - daysBack. Then it returns the view of getItem(6 - daysBack) from the pager's FragmentStatePagerAdapter. The returned page is chosen by index alone. If the tab click did nothing to the pager, the test would still read the right fragment's view and pass. So the link between the tab strip and the pager is never checked in either direction.

The other direction matters just as much. A user who swipes the pager expects the highlighted tab to follow and the swiped-to page to load its list. No test drives the pager directly, so a broken page-change listener or a page that only loads when its tab is clicked would go unnoticed.

I want day() to take an option for how the day is reached. The one-argument form stays and means "tap". It delegates to a two-argument form whose boolean swipe chooses between clicking the tab and calling pager.setCurrentItem(6 - daysBack). setCurrentItem is the closest thing to a swipe in Robolectric, and it is the call a finished drag ends in. Each path then asserts the other half. After a tap, pager.getCurrentItem() must be 6 - daysBack. After a swipe, tabs.getSelectedTabPosition() must be 6 - daysBack. Every existing test that calls day(MONDAY) or day(SUNDAY) now also checks that the tap moved the pager. That tightens them without loosening anything.

I also considered a separate swipe helper next to day(). It would duplicate the app-opening and tab-label checks, and the two would drift apart. A flag on the one helper keeps the first-call setup and the label asserts shared. The pager lookup moves above the branch because both paths need it.

The new test needs the Monday titles in the same "ad" form the first test builds. That loop and its expected list now live inline. I move the loop into a static titles(View) helper next to rows() and the expected list into a MONDAY_TITLES constant. Both tests then compare against one source. The first test's assertion keeps the same expected values in the same order: "笑料研究所", "校园恋习曲", "剑来风起", "星河少年", "猫咪侦探社", "ad", "花间小厨".

The new test swipes to MONDAY and compares titles(monday) with MONDAY_TITLES. Then it swipes to SUNDAY and waits for rl_root_nocontent to become visible with "今天没有漫画更新呢~". Then it swipes back to MONDAY and compares the titles again. The return trip is there because a pager keeps only nearby pages alive. A page that fails to reload after being dropped would only show up after moving away and back.

On edge cases, MONDAY and SUNDAY always differ. On a Wednesday MONDAY is 2 and SUNDAY is 3, so the swipes go to pager indices 4, then 3, then 4. On a Monday MONDAY is 0 and SUNDAY is 1, so they go to 6, then 5, then 6. If the pager already sits on index 6 at start, the first swipe to Monday is a no-op. The test still holds, because the selected-tab assertion and the list check remain true, and the later swipes are real moves. The empty Sunday must not go through rows(), which waits for at least one row and would never return for an empty day. I reuse the visibility wait the first test already uses for that page.

Example: on a Wednesday, day(MONDAY) today clicks tab 4 and returns getItem(4).getView() without looking at the pager. Under the new lines it clicks tab 4 and also asserts pager.getCurrentItem() equals 4. day(MONDAY, true) sets the pager to 4 and asserts tab 4 is selected before returning the same getItem(4) view. On a Sunday, day(SUNDAY, true) sets the pager to 6 and expects tab 6, "今天", to be selected.

The header comment says that day() opens the app once per test and that the tests check the Monday list, the empty Sunday, a like, and the detail link. I update it to mention that day() can swipe instead, and that both days are also reached by swiping. No new imports are needed, since ViewPager and TabLayout are already imported and the new test uses only what the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the update-schedule tab, which shows seven day tabs ending with today.
  * Tests address a day by how many days back it is, with MONDAY and SUNDAY derived from today's
- * weekday. day() opens the app once per test and keeps the activity in main. first() then uses
- * main to read the server's copy of Monday's list through the same device id. The tests check the
- * Monday list with its ad slot, the empty Sunday, a like that counts only once, and the detail
- * link that opens a comic.
+ * weekday. day() opens the app once per test and keeps the activity in main; it reaches a day by
+ * tapping its tab or, on request, by swiping the pager, and checks that the other control follows.
+ * first() then uses main to read the server's copy of Monday's list through the same device id.
+ * The tests check the Monday list with its ad slot, the empty Sunday, both days reached by swiping
+ * as well as by tapping, a like that counts only once, and the detail link that opens a comic.
  */
 package com.welbeno.comicapp.mvp.gengxin;
 
@@ -55,6 +56,10 @@
      */
     private static final int SUNDAY = LocalDate.now().getDayOfWeek().getValue() % 7;
 
+    /** 周一的标题, 广告位记作 "ad" (第五部之后) */
+    private static final List<String> MONDAY_TITLES =
+            List.of("笑料研究所", "校园恋习曲", "剑来风起", "星河少年", "猫咪侦探社", "ad", "花间小厨");
+
     /**
      * Set lazily by the first day() call and shared by later day() calls and by first() within one
      * test.
@@ -63,6 +68,11 @@
 
     /** (头一次先打开 App 点「更新」) 点 daysBack 天前那一天的标签 */
     private View day(int daysBack) {
+        return day(daysBack, false);
+    }
+
+    /** (头一次先打开 App 点「更新」) 到 daysBack 天前那一天: swipe 为 true 时滑页, 否则点标签 */
+    private View day(int daysBack, boolean swipe) {
         // Only the first call in a test opens the app and taps the tab; later calls reuse the same
         // activity.
         if (main == null) {
@@ -77,9 +87,28 @@
         assertEquals("昨天", tabs.getTabAt(5).getText().toString());
         // Tabs run from oldest to newest with today at index 6, so daysBack 2 picks tab 4, and the
         // pager page with the same index is returned.
-        tabs.getTabAt(6 - daysBack).view.performClick();
         ViewPager pager = tab.findViewById(R.id.viewpager);
+        if (swipe) {
+            // Moves the pager itself, as a finished swipe does, and expects the tab strip to follow.
+            pager.setCurrentItem(6 - daysBack);
+            assertEquals(6 - daysBack, tabs.getSelectedTabPosition());
+        } else {
+            // A tap on the tab must actually move the pager, not only highlight the tab.
+            tabs.getTabAt(6 - daysBack).view.performClick();
+            assertEquals(6 - daysBack, pager.getCurrentItem());
+        }
         return ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(6 - daysBack).getView();
+    }
+
+    /** 一天的标题, 广告位 (item type 32) 记作 "ad" */
+    private static List<String> titles(View page) {
+        List<String> titles = new ArrayList<>();
+        for (BookListModel b : rows(page)) {
+            // Rows whose item type is 32 are recorded as "ad", so the expected list can place the
+            // slot at index 5, after five titles.
+            titles.add(b.getItemType() == 32 ? "ad" : b.getTitle());
+        }
+        return titles;
     }
 
     private static List<BookListModel> rows(View page) {
@@ -93,13 +122,7 @@
     @Test
     public void eachDayListsItsUpdatesWithAnAdSlotAfterFive() {
         View monday = day(MONDAY);
-        List<String> titles = new ArrayList<>();
-        for (BookListModel b : rows(monday)) {
-            // Rows whose item type is 32 are recorded as "ad", so the expected list can place the
-            // slot at index 5, after five titles.
-            titles.add(b.getItemType() == 32 ? "ad" : b.getTitle());
-        }
-        assertEquals(List.of("笑料研究所", "校园恋习曲", "剑来风起", "星河少年", "猫咪侦探社", "ad", "花间小厨"), titles);
+        assertEquals(MONDAY_TITLES, titles(monday));
         RecyclerView list = monday.findViewById(R.id.swipe_target);
         // Scrolls the slot into view and waits for its ad_container to gain a child, since the row
         // exists only once it is bound.
@@ -111,6 +134,19 @@
         View empty = sunday.findViewById(R.id.rl_root_nocontent);
         AppRun.waitUntil("the empty day", () -> empty.getVisibility() == View.VISIBLE);
         assertTrue(AppRun.texts(empty).contains("今天没有漫画更新呢~"));
+    }
+
+    @Test
+    public void swipingToADaySelectsItsTabAndShowsItsList() {
+        // day(..., true) itself checks that the swiped-to tab is selected.
+        assertEquals(MONDAY_TITLES, titles(day(MONDAY, true)));
+
+        View empty = day(SUNDAY, true).findViewById(R.id.rl_root_nocontent);
+        AppRun.waitUntil("the empty day after a swipe", () -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(AppRun.texts(empty).contains("今天没有漫画更新呢~"));
+
+        // Swiping back must show Monday's list again, even if the pager dropped and rebuilt the page.
+        assertEquals(MONDAY_TITLES, titles(day(MONDAY, true)));
     }
 
     @Test
